When the environment step of SDK initialization cannot complete, the SDK stays in the initializing state forever and the readiness listener hears nothing. This happens when there is no application context, when a Firebase configuration value is missing, when Firebase setup throws, and when the token request fails. Each of these should end like every other failed step: back to StateSDKBoot, with the listener told, using Failure.UNAUTHORIZED_OPERATION. If the SDK's Firebase app is already registered, the step should succeed once and do nothing further. Existing calls to initEnvironment and grabFirebaseToken with a single lambda must keep working.

The chain in enter has a clear contract for most of its steps. A failure lambda moves the manager to StateSDKBoot and then calls awaitAndNotifyListener with the Failure it received. The network, configuration, certificate, root and AOM data steps all do this. The environment step is the exception, because initEnvironment takes only finished, so it can announce success but has no means of announcing failure.

That gap shows up in several places. If applicationContext is null, the safe call skips the whole let block and nothing else runs. If a configuration value is missing, the catch resets isInitialized and signals the condition, and then the coroutine ends. If the token task is unsuccessful, the listener signals and returns. In all three cases the SDK stays in the initializing state, and the host has no event on which to base a retry.

There is a fourth, quieter case. The body runs in GlobalScope.async and the Deferred is not kept, so any exception other than MissingConfigurationFieldException is stored in an object that nobody reads. FirebaseMessaging.getInstance, for instance, throws an IllegalStateException when the host has no default Firebase app. Today that leaves neither a log line nor a state change.

The fix I want is a second lambda, failed, which takes a Failure just like the failure lambdas of the other steps. enter can then treat the environment step in the same way as its neighbours. The alternative is to call the boot transition directly from inside initEnvironment and grabFirebaseToken. I reject that because both functions are public, and a caller outside enter would suddenly find the SDK state changed under it.

Because they are public, their present signatures have to survive. Putting a defaulted parameter before finished would break a call that passes its lambda inside the parentheses, and putting it after finished would break the trailing-lambda form. I therefore keep the existing forms as overloads that delegate to the new ones and only log the failure. For those callers a failure still means that finished is not invoked.

The two steps of the fallback are currently written out five times. Adding a sixth and seventh copy for the null context and the environment would be the wrong direction, so I gather them in one private function, abortInitialization, which keeps the order: state first, notification second. The AOM data step still resets the stored card installation status before it calls that function, and no other step gains that reset.

The choice of Failure needs some care. The other steps receive one from their service, but here nobody supplies it. I use Failure.UNAUTHORIZED_OPERATION, which this state already gives for refused operations, and keep it in one property so that all four causes agree. A more specific value would read better, but it would have to be introduced where Failure is defined, and hosts may branch on the existing values. The log lines still tell the causes apart.

The loop over the registered Firebase apps becomes a trap once failures are reported. When it finds the SDK's app, it sets isInitialized to true, signals and invokes finished, but it does not leave the coroutine. Execution falls through to the rest of the setup, where Firebase rejects a second app with the same name. Today that exception vanishes. With a catch that reports it, a successful run would move to StateSDKReady or start the AOM step and then be thrown back to boot. Returning from the coroutine right after finished closes that path.

Consider a null applicationContext with the other checks passing. Under the present lines the let block is skipped, the state remains StateSDKInitializing and onSdkReady is never called. Under the new lines the null branch calls abortInitialization, so the manager gets StateSDKBoot and the listener receives UNAUTHORIZED_OPERATION after the usual 700 ms delay. With a non-null context, the else branch runs the same environment step as before.

Now take a token task for which isSuccessful is false. At present tokenStepDone becomes true, the waiting coroutine is released, and the listener returns without calling finished. With the new lines the same signal happens first and failed is called afterwards. I keep that order deliberately, so that the coroutine waiting on condition is already released when the state moves to boot. In this case isInitialized has not been set to true by this run, since that happens only in the success lambda.

For exceptions I widen the handling to RuntimeException, next to the existing catch for MissingConfigurationFieldException, which keeps its own message. Firebase signals bad options and a missing default app with different runtime exceptions, so listing them one by one would leave room for the next silent stop. On a watch, finished runs synchronously inside this try block, so an exception thrown by the next step is also reported. I consider that right, because the chain has stopped there as well.

One limit remains, and I leave it alone on purpose. After a failed token request the named Firebase app probably stays registered, so a second attempt takes the loop's shortcut and succeeds without asking for the token again. That is what a second attempt gets today. Demanding a token there could keep devices that never obtain one from becoming ready at all, which is a separate decision about policy.

A late failure can also arrive after card discovery has already switched the state, and it will then replace that state with StateSDKBoot. The existing failure lambdas behave in the same way, so the environment step merely joins them. What StateSDKBoot does on entry, and whether the host retries by itself, still has to be checked, but neither depends on which step failed.

Tests should pin down the endings. A null context, a missing configuration value, an exception from Firebase and an unsuccessful token task should each give exactly one move to StateSDKBoot and one onSdkReady call with UNAUTHORIZED_OPERATION. An already registered app should invoke finished once, leave isInitialized true and never call failed. Finally, the single-lambda forms of initEnvironment and grabFirebaseToken should be called once each with a failing token, to show that they neither invoke finished nor touch the SDK state.

@@ -83,9 +83,28 @@
     private var tokenStepDone = false
 
     /**
+     * Reported when the environment cannot be prepared. No service supplies a Failure for that
+     * step, so it uses the same value that this state already gives for refused operations.
+     */
+    private val environmentFailure: Failure = Failure.UNAUTHORIZED_OPERATION
+
+    /**
+     * The common ending of every failed step of enter: the state goes back to StateSDKBoot first,
+     * then the readiness listener is told about the failure.
+     */
+    private fun abortInitialization(failure: Failure) {
+        ContextProvider.sdkStateManager.updateCurrentState(
+            StateSDKBoot.getInstance(
+                this.stateManager
+            )
+        )
+        awaitAndNotifyListener(failure)
+    }
+
+    /**
      * Thread.sleep blocks the coroutine's worker thread for 700 ms rather than suspending. If no
-     * readiness listener is set, nothing is called. Only the failure branches of enter call this;
-     * the success path does not notify here.
+     * readiness listener is set, nothing is called. Only abortInitialization calls this; the
+     * success path does not notify here.
      */
     private fun awaitAndNotifyListener(failure: Failure) {
         GlobalScope.launch {
@@ -102,8 +121,10 @@
     }
 
     /**
-     * Each failure lambda does the same two things, in the same order: switch to StateSDKBoot,
-     * then notify with the Failure passed to the lambda.
+     * Every step leads either to the next one or to abortInitialization, which receives the
+     * Failure passed to the failure lambda. This includes the environment step, whether the
+     * application context is missing, Firebase cannot be set up or the token request fails. Only
+     * the AOM data step does more on failure: it resets the stored card installation status first.
      */
     override fun enter() {
         super.enter()
@@ -119,10 +140,14 @@
                             {
                                 CheckNoRootedDevice(
                                     {
-                                        // If applicationContext is null, the chain stops here with
-                                        // no state change and no listener notification.
-                                        ContextProvider.applicationContext?.let { context ->
-                                            initEnvironment(context) {
+                                        // Without an application context the environment cannot be
+                                        // prepared, so this counts as a failed step as well.
+                                        val context = ContextProvider.applicationContext
+                                        if (context == null) {
+                                            UGAPLogger.info("SDK Init has no application context")
+                                            abortInitialization(environmentFailure)
+                                        } else {
+                                            initEnvironment(context, {
 
                                                 UGAPLogger.info("Check Init file for ${DeviceUtils.getAndroidID()}")
 
@@ -148,56 +173,31 @@
                                                             "CARD_STATUS_INSTALLATION",
                                                             Status.NOT_INITIALIZED
                                                         )
-                                                        ContextProvider.sdkStateManager.updateCurrentState(
-                                                            StateSDKBoot.getInstance(
-                                                                this.stateManager
-                                                            )
-                                                        )
-                                                        awaitAndNotifyListener(it)
+                                                        abortInitialization(it)
                                                     }
                                                 )
-                                            }
+                                            }, { abortInitialization(it) })
                                         }
                                     },
                                     {
-                                        ContextProvider.sdkStateManager.updateCurrentState(
-                                            StateSDKBoot.getInstance(
-                                                this.stateManager
-                                            )
-                                        )
-                                        awaitAndNotifyListener(it)
+                                        abortInitialization(it)
                                     }
                                 )
                             },
                             {
-                                ContextProvider.sdkStateManager.updateCurrentState(
-                                    StateSDKBoot.getInstance(
-                                        this.stateManager
-                                    )
-                                )
-                                awaitAndNotifyListener(it)
+                                abortInitialization(it)
                             }
                         )
                     },
                     {
-                        ContextProvider.sdkStateManager.updateCurrentState(
-                            StateSDKBoot.getInstance(
-                                this.stateManager
-                            )
-                        )
-                        awaitAndNotifyListener(it)
+                        abortInitialization(it)
                     }
                 ).getConfigurationRequest(
                     ContextProvider.configurationKey, ContextProvider.environment
                 )
             },
             {
-                ContextProvider.sdkStateManager.updateCurrentState(
-                    StateSDKBoot.getInstance(
-                        this.stateManager
-                    )
-                )
-                awaitAndNotifyListener(it)
+                abortInitialization(it)
             }
         )
     }
@@ -286,12 +286,26 @@
     }
 
     /**
+     * For callers that only need the success: a failure is logged, and finished is not invoked.
+     */
+    fun initEnvironment(context: Context, finished: () -> Unit) {
+        initEnvironment(context, finished) { failure ->
+            UGAPLogger.info("initEnvironment ended with $failure")
+        }
+    }
+
+    /**
      * The body runs in GlobalScope.async and the returned Deferred is not kept, so callers learn
-     * of completion only through finished. If Config.get throws
-     * MissingConfigurationFieldException, finished is not invoked, so enter's chain stops without
-     * a state change.
-     */
-    fun initEnvironment(context: Context, finished: () -> Unit) {
+     * of the outcome only through the two lambdas. finished is invoked once the environment is
+     * ready. failed is invoked if a configuration field is missing, if Firebase setup throws or if
+     * the token request fails. On a watch, finished runs inside the try block below, so a runtime
+     * exception thrown by finished itself is passed on to failed as well.
+     */
+    fun initEnvironment(
+        context: Context,
+        finished: () -> Unit,
+        failed: (Failure) -> Unit
+    ) {
         GlobalScope.async {
 
             UGAPLogger.info("in initEnvironment")
@@ -314,6 +328,9 @@
                             ContextProvider.isInitialized = true
                             lock.withLock { condition.signal(); UGAPLogger.info("Context lock triggered"); }
                             finished.invoke()
+                            // The environment is ready, so nothing below may run: registering the
+                            // same name again would throw and report a failure after the success.
+                            return@async
                         }
                     }
 
@@ -337,11 +354,14 @@
                     // Resetting the flag under the lock ensures the wait below blocks until this
                     // round's token step signals.
                     lock.withLock { tokenStepDone = false }
-                    grabFirebaseToken {
-                        UGAPLogger.info("initEnvironment finished")
-                        ContextProvider.isInitialized = true
-                        finished.invoke()
-                    }
+                    grabFirebaseToken(
+                        {
+                            UGAPLogger.info("initEnvironment finished")
+                            ContextProvider.isInitialized = true
+                            finished.invoke()
+                        },
+                        failed
+                    )
 
                     // Wait For token async method
                     lock.withLock {
@@ -356,8 +376,12 @@
 
                 } catch (e: MissingConfigurationFieldException) {
                     UGAPLogger.info("Missing configuration fields")
-                    ContextProvider.isInitialized = false
-                    lock.withLock { condition.signal(); UGAPLogger.info("Context lock triggered"); }
+                    reportEnvironmentFailure(failed)
+                } catch (e: RuntimeException) {
+                    // Firebase rejects bad options or a missing default app with various runtime
+                    // exceptions. Uncaught, they would be lost in the Deferred that nobody reads.
+                    UGAPLogger.info("Firebase setup failed $e")
+                    reportEnvironmentFailure(failed)
                 }
             } else {
                 // Already initialized: the flag stays true, the condition is signalled, and
@@ -370,11 +394,31 @@
     }
 
     /**
+     * Ends the environment step after an exception: the environment is marked as not initialized,
+     * the condition is signalled, and failed is invoked last.
+     */
+    private fun reportEnvironmentFailure(failed: (Failure) -> Unit) {
+        ContextProvider.isInitialized = false
+        lock.withLock { condition.signal(); UGAPLogger.info("Context lock triggered"); }
+        failed.invoke(environmentFailure)
+    }
+
+    /**
+     * For callers that only need the success: a failure is logged, and finished is not invoked.
+     */
+    fun grabFirebaseToken(finished: () -> Unit) {
+        grabFirebaseToken(finished) { failure ->
+            UGAPLogger.info("grabFirebaseToken ended with $failure")
+        }
+    }
+
+    /**
      * Has three endings. A watch device stores a fixed token value and calls finished
-     * synchronously. A failed task signals but does not call finished, so enter's chain stops
-     * there. A successful task stores the token, signals, then calls finished.
-     */
-    fun grabFirebaseToken(finished: () -> Unit) {
+     * synchronously. A failed task signals, then calls failed. A successful task stores the token,
+     * signals, then calls finished. An exception from Firebase while the token is being requested
+     * is not handled here; it reaches the caller.
+     */
+    fun grabFirebaseToken(finished: () -> Unit, failed: (Failure) -> Unit) {
 
         UGAPLogger.info("Firebase Token recover...")
 
@@ -400,6 +444,8 @@
             if (!task.isSuccessful) {
                 UGAPLogger.info("Firebase Token recovery failed ${task.exception}")
                 lock.withLock { tokenStepDone = true; condition.signal(); UGAPLogger.info("Context lock triggered"); }
+                // As on success, the waiting coroutine is released before the chain moves on.
+                failed.invoke(environmentFailure)
                 return@addOnCompleteListener
             }
 
